This product type dictionary entity gives no diagnostics at all when it is in a state that later breaks it. Examples are writing a row without a product type key, writing one with the starter flag still null even though the STARTER column is NOT NULL, and changing the key of an instance that may already sit in a hash-based collection. Today these only show up later, as a database error or a lookup that finds nothing. We want clear log messages that point at the entity and its key when these happen. The messages must not change the entity's behaviour or what gets stored.

The entity is keyed by a natural `productType` string that has no generator. Its own comment says the key must be set through a constructor or setter before persisting. The `starter` flag is stored through `BooleanConverter` in a column declared `CHAR(1) DEFAULT 'F' NOT NULL`, and the two-argument constructor leaves `starter` null. `equals`, `hashCode` and `compareTo` all depend only on `productType`. So there are three ways to get into trouble, and the class says nothing about any of them.

The first is persisting without a key. The provider will then fail somewhere deep in its identity handling, and the message usually names neither this class nor the missing key. The second is the null starter. The column default only applies when the insert leaves the column out. A JPA provider mapping this field will probably write an explicit null instead, and the NOT NULL constraint then rejects the row. Whoever reads that error has to work back to the fact that the two-argument constructor was used. The third is reassigning `productType` on an instance that already has one. That changes its hash code and its ordering. An instance held in a `HashSet` or `TreeSet` becomes unreachable, and no exception marks the moment it happened.

Since the requested kind is diagnostics, I want to report these states, not forbid them. Throwing from `setProductType` or from a pre-write callback would change what callers get today. The test that builds `new INProductType("PT_MIX", mix, true)` and runs the named queries must keep behaving exactly as it does. Callers that happen to work with a null starter (for example against a schema without the constraint) must not start failing. Everything I add is therefore logging only, with no change to fields, results or exceptions.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means imports for `Level` and `Logger`, placed after `java.util.Objects`. It also means a `private static final Logger` field named after the class. Being static, the field is ignored by JPA and by serialization, so `serialVersionUID` and the stored format stay as they are. I use the `log(Level, String, Object[])` form with `{0}`-style placeholders. The arguments are formatted only when a handler actually publishes the record, so the disabled levels cost almost nothing. One detail matters with this form: the message goes through `MessageFormat`, where a single quote starts a quoted section. None of my message texts may contain an apostrophe, so I write "STARTER column" and never quote `'F'`.

The check before writing belongs in a lifecycle callback, not in the constructors. An entity built with two arguments may still get `setStarter` called before it is persisted, and warning at construction would be noise. I add one package-private void method annotated with both `@PrePersist` and `@PreUpdate`, which needs two more imports after `NamedQuery`. A null `productType` is logged at SEVERE, because the write cannot sensibly succeed. A null `starter` is logged at WARNING, naming the key and suggesting the three-argument constructor. A null `tariffPlan` is only logged at FINE. Nothing marks the join column as required, so a type without a plan is legal, but it will never be returned by `INProductType.findByTariffId`, and that is worth a trace. At FINER the whole entity is logged through its existing `toString`. The method has to stay quiet and cheap: it touches only the entity's own fields and the already-loaded plan name, and it never calls an EntityManager, which callbacks must not do.

In `setProductType` I warn only when a non-null key is replaced by a different value. The first assignment on an instance built with the no-argument constructor is the normal case and stays silent. Setting the same value again is also silent, since `Objects.equals` treats it as no change. Replacing a key with null is reported too, because that also moves the instance's hash to 0. The message says plainly that `equals`, `hashCode` and `compareTo` now follow the new value. That is the hint a developer needs when a set lookup mysteriously fails.

`setTariffPlan` gets a FINE record when the plan reference changes. Moving a type between plans changes which `findByTariffId` query returns it, so the change is worth tracing. It sits behind `isLoggable(Level.FINE)` because it calls `getTariffName()` on both plans. A small static helper returns the plan name, or a placeholder text for a missing plan. I keep it separate and do not touch `toString`, whose output format other code or logs may already rely on. The comparison is by reference, which is fine for a trace message. At worst it logs a move between two instances of the same plan.

`setStarter` logs at FINE when the flag is cleared to null. That is rarely intended given the NOT NULL column, but by itself it is not yet an error. The real warning comes from the pre-write callback, only if the flag is still null at write time.

The annotations sit on fields, so the provider uses field access and does not call these setters while loading rows. Loading many rows from the dictionary therefore produces none of these messages. The setter messages appear only for changes made by application code.

The comments on the key and on the starter field describe when these states arise. They stay true, but they should also say that the state is now reported before writing. I extend both, and add a short comment on the callback saying it never blocks the write.

Take the entity built as `new INProductType("PT_MIX", mix)` and then persisted. Today nothing is logged before the insert, and any failure comes from the database, probably as a NOT NULL violation on STARTER. With the change, the pre-write callback first logs at WARNING: "INProductType with productType PT_MIX is being written with starter null, but the STARTER column is declared NOT NULL; set starter explicitly or use the three-argument constructor". Persisting still happens or fails exactly as before.

Now take an instance with key `A` that is stored in a `HashSet`, followed by `setProductType("B")`. Today the field changes silently and `set.contains(x)` starts returning false. With the change, the same happens, but a WARNING is logged first: "Replacing natural key of INProductType: productType A -> B; equals, hashCode and compareTo now use the new value".

A test should attach a capturing `Handler` to the logger for this class name, with its level set to ALL. Persisting the three-argument PT_MIX entity should then produce no WARNING or SEVERE record. Persisting a two-argument one should produce exactly the starter warning. Calling `setProductType` twice with the same value should record nothing. Changing it from one non-null key to another should record one WARNING containing both values. The test must also confirm that the existing named query checks still return the same results.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import pl.fenroren.isep.model.Identifiable;
@@ -35,14 +39,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(INProductType.class.getName());
+
     // Natural key with no generator, so it must be set through a constructor or setter before the
-    // entity is persisted.
+    // entity is persisted. A missing key is logged as severe just before the write, and replacing
+    // an existing key is logged as a warning.
     @Id
     @Column(name = "PRODUCT_TYPE")
     private String productType;
 
     // Stored as one character through BooleanConverter, with a database default of 'F'; the
-    // two-argument constructor leaves this field null.
+    // two-argument constructor leaves this field null, which is logged as a warning if it is still
+    // null when the entity is written.
     @Convert(converter = BooleanConverter.class)
     @Column(name = "STARTER", columnDefinition = "CHAR(1) DEFAULT 'F' NOT NULL")
     private Boolean starter;
@@ -74,6 +82,11 @@
     }
 
     public void setProductType(String productType) {
+        if (this.productType != null && !Objects.equals(this.productType, productType)) {
+            LOGGER.log(Level.WARNING,
+                    "Replacing natural key of {0}: productType {1} -> {2}; equals, hashCode and compareTo now use the new value",
+                    new Object[] { getClass().getSimpleName(), this.productType, productType });
+        }
         this.productType = productType;
     }
 
@@ -82,6 +95,11 @@
     }
 
     public void setTariffPlan(TariffPlan tariffPlan) {
+        if (this.tariffPlan != tariffPlan && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Moving {0} with productType {1} from tariff plan {2} to {3}",
+                    new Object[] { getClass().getSimpleName(), productType, tariffNameOf(this.tariffPlan),
+                            tariffNameOf(tariffPlan) });
+        }
         this.tariffPlan = tariffPlan;
     }
 
@@ -90,7 +108,16 @@
     }
 
     public void setStarter(Boolean starter) {
+        if (starter == null) {
+            LOGGER.log(Level.FINE,
+                    "starter cleared on {0} with productType {1}; the STARTER column is NOT NULL, so it must be set again before the entity is written",
+                    new Object[] { getClass().getSimpleName(), productType });
+        }
         this.starter = starter;
+    }
+
+    private static String tariffNameOf(TariffPlan plan) {
+        return plan != null ? plan.getTariffName() : "<none>";
     }
 
     // Agrees with equals: a null productType hashes to 0, and two null keys compare equal.
@@ -130,4 +157,27 @@
     public int compareTo(INProductType other) {
         return IN_PRODUCT_TYPE_COMPARATOR.compare(this, other);
     }
+
+    // Runs before every insert and update. It only reports states that the mapping cannot store
+    // cleanly and never blocks or alters the write.
+    @PrePersist
+    @PreUpdate
+    void logStateBeforeWrite() {
+        if (productType == null) {
+            LOGGER.log(Level.SEVERE,
+                    "{0} is being written without a productType; the key has no generator and must be set before persisting",
+                    getClass().getSimpleName());
+        }
+        if (starter == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} with productType {1} is being written with starter null, but the STARTER column is declared NOT NULL; set starter explicitly or use the three-argument constructor",
+                    new Object[] { getClass().getSimpleName(), productType });
+        }
+        if (tariffPlan == null) {
+            LOGGER.log(Level.FINE,
+                    "{0} with productType {1} has no tariff plan and will not be returned by INProductType.findByTariffId",
+                    new Object[] { getClass().getSimpleName(), productType });
+        }
+        LOGGER.log(Level.FINER, "Writing {0}", this);
+    }
 }
